The selection in the local file list drifts out of step with the rows. When rows are removed, their beans stay in the selection, so the selected list keeps files that are gone. "Select all" then decides by comparing counts and can select everything when it should clear. Selecting all with equal beans in the list also stores them twice. The screen hosting the list cannot tell when the selection changes, so it cannot keep a "N selected" label or a select-all toggle up to date.

The selection should only ever hold distinct beans that are still in the list. The host should be told after every change to the selection or the rows. It also needs a way to restore a saved selection.

The adapter keeps its selection in selectedItems, a plain ArrayList of ZFileBean compared through equals. Three methods change it. toggleSelected adds or removes one bean, selectAll either clears the selection or fills it from mDatas, and changeEditStatus always clears it. The two removal methods, remove and removeData, only touch mDatas. They call notifyDataSetChanged and leave selectedItems alone. Nothing ties the selection to the rows that actually exist.

The first consequence shows up in getSelectedData. It hands out the live list, so after a removal it still returns beans whose rows are gone. A host that acts on the selection, for example deleting, moving or sharing, can therefore act on files the user no longer sees.

The second consequence is selectAll's test. It compares selectedItems.size() with mDatas.size(), and once stale beans linger the two numbers stop meaning what the test assumes. Take six rows A to F, all selected, and then remove(A). Today mDatas has 5 entries and selectedItems still has 6, so 6 == 5 is false. selectAll then clears and re-adds all five rows instead of clearing, and the user has to tap twice to deselect. A second case: with B and C selected, removeData on a list containing B leaves five rows and a selection of [B, C]. The count no longer matches the ticks the user can see.

There is a third, quieter problem. selectAll fills the selection with addAll(mDatas). If the list holds two entries that are equal under ZFileBean's equals, the same bean lands in selectedItems twice. toggleSelected only removes one occurrence, so after one tap the row still shows as ticked. The comment on toggleSelected claims no bean is counted twice, but that is only true for toggleSelected's own additions.

Finally, the host has no way to observe any of this. Every method that changes the selection or the rows ends in notifyDataSetChanged and nothing else. A screen that shows how many files are selected, or switches its select-all button, has to re-read getSelectedData after every call it makes itself. It cannot react to changes it did not start.

I want one rule to hold everywhere: the selection contains distinct beans, and only beans that are still in mDatas. For removals, the simplest way to enforce it is to run selectedItems.retainAll(mDatas) after mDatas changes, in both remove and removeData. I prefer retainAll over removing the same beans from the selection. mDatas.remove drops only the first equal entry, so an equal twin can remain in the list, and then the bean must stay selected. retainAll asks the right question, namely whether the bean is still present, and gets both cases right.

For selectAll I keep the documented toggle behaviour but change the test to a membership check. A new public isAllSelected returns true when the list is not empty and selectedItems.containsAll(mDatas). The fill now adds each bean only when it is absent, so equal rows count once. With [X, X, Y] in the list, the old code stores three entries. The new code stores [X, Y], and isAllSelected is true, so the next selectAll clears. For an empty list, the old code compared 0 with 0 and cleared. The new code finds isAllSelected false, clears and adds nothing. The selection is empty either way, so nothing changes there.

For observability I add a nested OnSelectionChangedListener with a single method. It receives the selected count, the row count and whether all rows are selected, which is everything a toolbar label or select-all toggle needs. A setter and a private dispatchSelectionChanged complete it. The adapter calls dispatchSelectionChanged after notifyDataSetChanged in toggleSelected, selectAll, changeEditStatus, remove, removeData and the new restore method. I report removals too, even when no selected bean went away. The row count changes, and allSelected can flip: removing the only unselected row makes the rest fully selected. One callback with all three values is simpler for the host than separate events.

I considered reusing ButtonClickListener for this, but it is built around a view, a position and a bean, and none of those fit a selection-wide change. A separate interface keeps the more-button path untouched. I also considered only documenting that callers must prune the selection themselves. That would leave selectAll's behaviour depending on caller discipline, which is exactly what goes wrong today.

Restoring a selection is the other gap. If the screen is recreated, the host can save the selected beans, but the only way to put them back is calling toggleSelected once per bean. That redraws the whole list each time, and it would deselect a bean that happens to be passed twice. A new setSelectedData replaces the selection in one pass. It keeps only beans present in mDatas, keeps each one once, then redraws and dispatches once. I also add getSelectedCount for callers that only need the number. It is safe to expose now that the selection holds no duplicates and no stale beans.

One change is visible to callers and needs to be stated plainly. getSelectedData returns the live list, so a host that keeps that reference and then removes rows will see the list shrink. A host that calls removeData(adapter.getSelectedData()) will find the list empty afterwards, where today it still holds the removed beans. That is the point of the change, because the selection no longer lists files that are gone. Any host that needs the removed beans after the call should copy them first, and the removeData comment will say so. Everything else stays as it is: convert, the edit flag, changeEditStatus clearing the selection, and the toggle semantics of selectAll.

The comments need matching updates. The field comment on selectedItems gains the rule about distinct, still-present beans. The selectAll comment changes from counting sizes to checking whether every row is selected. The toggleSelected comment should refer to getSelectedCount rather than selectAll's size check, and the removeData and changeEditStatus comments should mention the pruning and the notification.

A test should pin down several things. After selecting all six rows and removing one, getSelectedCount is 5, isAllSelected is true, and one more selectAll leaves 0. After removeData on a selected bean, getSelectedData no longer contains it. With two equal beans in the list, selectAll yields a count of one for that bean, and one toggleSelected deselects it. setSelectedData skips beans absent from the list and ignores repeats. The listener is called exactly once per public call, with values that match getSelectedCount, the list size and isAllSelected at that moment. An empty list reports false for isAllSelected before and after selectAll.

@@ -43,10 +43,16 @@
     private String type;
     /**
      * Selected beans, compared by ZFileBean's equals and exposed live through getSelectedData.
+     * Each bean is held once, and only while it is still in the list: remove and removeData drop
+     * beans whose rows are gone.
      */
     private List<ZFileBean> selectedItems = new ArrayList<>();
     private Boolean editing = false;
     private ButtonClickListener<ZFileBean> buttonClickListener;
+    /**
+     * Told after every change to the selection or to the rows, once the list has been redrawn.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public LocalMediaAdapter(Context context, List<ZFileBean> datas, int mLayoutId) {
@@ -155,34 +161,80 @@
     }
 
     /**
-     * Works as a toggle by count: if the selection size equals the list size it clears, otherwise
-     * it selects every row. With 2 of 6 selected the result is 6, and with 6 of 6 it is 0.
+     * Number of distinct selected beans. The selection only holds beans that are still in the
+     * list, so this never exceeds the number of distinct rows.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected. An empty list is never reported
+     * as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectedItems.containsAll(mDatas);
+    }
+
+    /**
+     * Replaces the selection with the given beans, for example to restore it after the screen is
+     * recreated. Beans that are not in the list are skipped, and a bean given twice is kept once.
+     */
+    public void setSelectedData(List<ZFileBean> beans) {
+        selectedItems.clear();
+        for (ZFileBean bean : beans) {
+            if (mDatas.contains(bean) && !selectedItems.contains(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Works as a toggle: if every row is already selected it clears, otherwise it selects every
+     * row. With 2 of 6 selected the result is 6, and with 6 of 6 it is 0. Rows that are equal to
+     * each other are selected as one bean.
      */
     public void selectAll() {
-        if (selectedItems.size() == mDatas.size()) {
-            selectedItems.clear();
-        } else {
-            selectedItems.clear();
-            selectedItems.addAll(mDatas);
-        }
-        notifyDataSetChanged();
-    }
-
+        boolean clear = isAllSelected();
+        selectedItems.clear();
+        if (!clear) {
+            for (ZFileBean bean : mDatas) {
+                if (!selectedItems.contains(bean)) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the first row equal to the bean. The bean stays selected only if an equal row is
+     * still in the list.
+     */
     public void remove(ZFileBean zFileBean) {
         mDatas.remove(zFileBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every row equal to a bean in datas, then redraws once.
+        selectedItems.retainAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every row equal to a bean in datas, drops those beans from the selection, then
+     * redraws once. Because getSelectedData is live, a list obtained from it is emptied of the
+     * removed beans; copy it first if the beans are needed afterwards.
      */
     public void removeData(List<ZFileBean> datas) {
         mDatas.removeAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A bean is added only when absent, so no bean is counted twice by selectAll's size check.
+        selectedItems.retainAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A bean is added only when absent, so getSelectedCount counts no bean twice.
      */
     public void toggleSelected(ZFileBean bean) {
         if (selectedItems.contains(bean)) {
@@ -191,6 +243,7 @@
             selectedItems.add(bean);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Boolean isEdit() {
@@ -201,13 +254,32 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Unlike a toggle, this sets editing to the given value, and it always drops the current
-     * selection.
+     * selection and reports the empty selection to the listener.
      */
     public void changeEditStatus(boolean isEdit) {
         selectedItems.clear();
         editing = isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the selected count, the number of rows and whether every row is selected, after
+     * each change to the selection or to the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
     }
 }
